The branding sequence keeps going after the dialog has closed. If a user answers within the first half second, the branding still starts with sound and haptics on, over whatever screen comes next. Closing and reopening quickly can queue it twice. We want the branding to belong to the time the dialog is showing. Closing the dialog should call off whatever has not happened yet, and reopening an unfinished one should play the branding once from the start. A dialog whose branding has completed should not run it again when reopened. An uninterrupted showing should look and sound as it does now.

The whole sequence lives in onStart as one nest: a layout listener, inside it a delayed post, inside that the completion callback of animate, and inside that the listener of an AlphaAnimation. Each level starts the next without asking whether the dialog is still on screen. Nothing in the nest keeps a handle that could be used to stop it, because the Handler is created on the spot and thrown away, and the AlphaAnimation is a local variable.

The clearest consequence is the 500 ms wait. Suppose the first layout pass happens at time 0 and the dialog is dismissed at 200 ms. Under the present lines the posted Runnable still fires at 500 ms and calls animate on a view whose window went away 300 ms earlier. updateSensoryBranding(true) has run in onCreate by then, so sound and haptics are on, and the user probably hears and feels a confirmation on a different screen.

Reopening makes it worse. Take the same dialog dismissed at 200 ms, shown again, and laid out again at 300 ms. The present code has one Runnable due at 500 ms and another due at 800 ms, so animate is called twice on the same view, the first time only 200 ms into the second showing. The animationFinished flag does not help, since it guards only the image swap at the end of the fade and is still false at both moments.

The natural place to end this is onStop. The platform's Dialog calls it when a showing dialog is dismissed, whichever path led there, just as it calls onStart on each show. Putting the cancellation into button handling would miss the back key, a touch outside, and a caller that dismisses the dialog itself. The utility class that builds this dialog with an activity and a callback needs no change, because neither the constructor nor initDialogViews is affected.

Cancelling the wait is easy once the Handler is a field: removeCallbacksAndMessages(null) drops the pending Runnable, and nothing else uses that Handler. Creating it with the dialog instead of in onStart imposes no new threading rule, as the platform Dialog already creates a Handler of its own during construction. With this, the dismissal at 200 ms leaves nothing to fire at 500 ms.

The later steps cannot be withdrawn so simply. Once animate has been called, its callback arrives when the branding view decides, and I know of no call here that revokes it. A plain boolean saying that the dialog is showing would be tempting but wrong: if the dialog closes during the animation and opens again before the old callback arrives, the boolean is true once more and the stale callback starts a fade in the middle of the new showing.

So I number the runs. startBranding increments mBrandingRun and passes that number down through the layout listener, the animate callback and the fade listener, and cancelBranding increments it again. A callback acts only if its number is still the current one. For example, the first showing is run 1, closing moves the counter to 2, and the second showing is run 3. A late callback from run 1 compares 1 with 3 and does nothing, while the one from run 3 carries on to the fade.

Order matters inside cancelBranding. clearAnimation on a view whose animation is in progress may report the end of that animation to its listener, and that listener is the very thing that swaps in the receipt. By raising the counter first, an end reported because of the cancellation is already stale when it arrives. If the platform reports no end because the window removal has already dropped the animation, the result is the same.

Cancellation should also turn the four effects off. If the dialog closes while the branding view is in the middle of its animation, the best I can do with the calls already used here is updateSensoryBranding(false). Whether that silences a sound that is already playing depends on the branding view and still has to be checked on a device. It does at least leave the view in the same switched-off state as a completed sequence.

That has a knock-on effect. If onStop switches the effects off, enabling them in onCreate is no longer enough, because onCreate runs only once per instance and a second showing would play silently. I therefore move the enabling call into startBranding. On the first show onCreate is followed directly by onStart, so the effects are on well before the wait ends, as they are today. The opening comment, which says onCreate uses the branding view, has to change with it.

The completed case needs its own rule. At present, reopening a dialog after the fade calls animate again and runs another fade, but unseen, because the alpha is 0 and the effects are off. If startBranding ran in that state it would turn the sound back on over a hidden view, which would be a new fault. Checking animationFinished in onStart avoids it: a finished dialog simply shows the image it has reached. onStop has the same check, so a finished dialog's branding state is left alone.

While doing this I split the nest into startBranding, playBranding, fadeOutBranding and showReceipt. This is not for tidiness alone, since each callback needs the run check in a place where it can be read. The values stay: 500 ms before the animation, 1500 ms for the fade from 1.0f to 0.0f, fill-after kept. A non-null exception still ends the sequence with the branding left on and the image not swapped. I also keep the animationFinished test at the fade end, so the swap still happens at most once per instance.

I deliberately leave the receipt GIF as it is. Once showReceipt has run, the branding is over and what remains is a picture that swaps itself when its loop completes, through onAnimationCompleted. Closing the dialog at that point makes no sound from this code, and leaving the listener registered means a reopened dialog can still reach the shine image.

Tests should pin down the timing with a controllable looper and a stand-in branding view. Dismissing before 500 ms must lead to no animate call; dismissing and reopening must lead to exactly one, 500 ms after the second layout. A completion callback held back from the first showing and delivered during the second must start no fade. Dismissing mid-fade must leave the image unswapped and animationFinished false, and reopening must turn the effects on again. Finally, an uninterrupted showing must still end in the receipt, and reopening after that must not call animate.

@@ -1,10 +1,12 @@
 /*
  * Shows an untitled alert dialog with a title, a description and one or two buttons, then plays a
  * branding sequence over it. Callers construct it with a window size and an optional callback,
- * call initDialogViews to set the content and bind the views, and then show it. onCreate and
- * onStart use mSensoryBrandingView, so binding must come first. After the first layout pass,
- * onStart waits 500 ms and runs the branding animation. It then fades the branding out, turns its
+ * call initDialogViews to set the content and bind the views, and then show it. onStart and
+ * onStop use mSensoryBrandingView, so binding must come first. After the first layout pass, the
+ * dialog waits 500 ms and runs the branding animation. It then fades the branding out, turns its
  * effects off and swaps the image to a GIF, whose completed loop swaps it once more.
+ * Closing the dialog before the fade has ended cancels the rest of the branding, and showing it
+ * again then plays the branding from the start. Once the fade has ended it never plays again.
  */
 package com.weldaZa.dialog;
 
@@ -46,6 +48,14 @@
 public class CustomAlertDialogVisa extends Dialog implements AnimationListener {
 
   private static final String TAG = CustomAlertDialogVisa.class.getSimpleName();
+  /**
+   * Wait between the first layout pass and the branding animation.
+   */
+  private static final long BRANDING_DELAY_MS = 500;
+  /**
+   * Length of the fade that hides the branding once its animation has completed.
+   */
+  private static final long BRANDING_FADE_MS = 1500;
   @BindView(R.id.cl_dialog) ConstraintLayout mClDialog;
   @BindView(R.id.alert_image) GifImageView mIvAlertImage;
   @BindView(R.id.tv_alert_title) TextView mTvAlertTitle;
@@ -61,10 +71,19 @@
    */
   GifDrawable mGifDrawable;
   /**
-   * Lets the fade-end image swap run at most once per instance, even if onStart runs again and
-   * queues another animation.
+   * Set when the fade ends. It lets the image swap run at most once per instance and keeps a
+   * dialog that is shown again from replaying branding that has already completed.
    */
   boolean animationFinished = false;
+  /**
+   * Carries only the delayed start of the branding, so cancelling may clear it completely.
+   */
+  private final Handler mBrandingHandler = new Handler();
+  /**
+   * Number of the current branding run. Starting and cancelling both raise it, so a callback that
+   * holds an older number belongs to a showing that is over and must do nothing.
+   */
+  private int mBrandingRun = 0;
   /**
    * When null, both buttons only dismiss the dialog.
    */
@@ -93,8 +112,6 @@
     if (getWindow() != null) {
       getWindow().setLayout(mWindowWidth, mWindowHeight);
     }
-    // Turns every branding effect on before onStart schedules the animation.
-    updateSensoryBranding(true);
   }
 
   /**
@@ -149,58 +166,92 @@
   @Override
   protected void onStart() {
     super.onStart();
-    // Inside the anonymous listeners, this refers to the listener, so the dialog is captured here.
-    final CustomAlertDialogVisa visa = this;
-    // The listener removes itself on the first global layout pass, so one delayed run is queued
-    // per start; animationFinished keeps the image swap to one time.
+    if (!animationFinished) {
+      startBranding();
+    }
+  }
+
+  /**
+   * Dialog calls this on every dismissal, whether it comes from a button, the back key or a caller.
+   */
+  @Override
+  protected void onStop() {
+    if (!animationFinished) {
+      cancelBranding();
+    }
+    super.onStop();
+  }
+
+  /**
+   * Opens a new run: turns the effects on and queues the animation after the first layout pass.
+   */
+  private void startBranding() {
+    final int run = ++mBrandingRun;
+    // A cancelled run leaves the effects off, so they are turned on for each run.
+    updateSensoryBranding(true);
+    // The listener removes itself on the first global layout pass, so one delayed animation is
+    // queued per run.
     mSensoryBrandingView.getViewTreeObserver()
         .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
           @Override public void onGlobalLayout() {
-            visa.mSensoryBrandingView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            // Handler() uses the calling thread's looper, the UI thread in onStart, and the 500 ms
-            // count starts after the first layout pass.
-            new Handler().postDelayed(
-                () -> visa.mSensoryBrandingView.animate(exception -> {
-                    // A non-null exception ends the sequence: there is no fade, the branding stays
-                    // on and the image is not swapped.
-                    if (exception == null) {
-
-                      // Fades from opaque to transparent over 1500 ms; fill-after holds the
-                      // transparent state until onAnimationEnd sets the alpha itself.
-                      AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                      alphaAnimation.setDuration(1500);
-                      alphaAnimation.setFillAfter(true);
-
-                      alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override public void onAnimationEnd(Animation animation) {
-                          if (!animationFinished) {
-                            visa.mSensoryBrandingView.setAlpha(0.0f);
-                            // Switches sound, haptics, the check mark and the constrained flags
-                            // off once the branding is hidden.
-                            updateSensoryBranding(false);
-
-                            visa.mIvAlertImage.setImageResource(R.drawable.success_icon_receipt);
-                            // The cast holds only when success_icon_receipt loads as an animated
-                            // GIF.
-                            mGifDrawable = (GifDrawable) visa.mIvAlertImage.getDrawable();
-                            mGifDrawable.addAnimationListener(visa);
-                            animationFinished = true;
-                          }
-                        }
-
-                        @Override public void onAnimationRepeat(Animation animation) {
-
-                        }
-                      });
-                      visa.mSensoryBrandingView.startAnimation(alphaAnimation);
-                    }
-                }), 500);
+            mSensoryBrandingView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            if (run == mBrandingRun) {
+              mBrandingHandler.postDelayed(() -> playBranding(run), BRANDING_DELAY_MS);
+            }
           }
         });
+  }
+
+  private void playBranding(final int run) {
+    mSensoryBrandingView.animate(exception -> {
+      // A non-null exception ends the sequence: there is no fade, the branding stays on and the
+      // image is not swapped. A completion from an older run is ignored.
+      if (exception == null && run == mBrandingRun) {
+        fadeOutBranding(run);
+      }
+    });
+  }
+
+  private void fadeOutBranding(final int run) {
+    // Fades from opaque to transparent; fill-after holds the transparent state until showReceipt
+    // sets the alpha itself.
+    AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+    alphaAnimation.setDuration(BRANDING_FADE_MS);
+    alphaAnimation.setFillAfter(true);
+
+    alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+      @Override public void onAnimationStart(Animation animation) {
+
+      }
+
+      @Override public void onAnimationEnd(Animation animation) {
+        // Clearing the animation can also end up here, but by then the run is no longer current.
+        if (run == mBrandingRun && !animationFinished) {
+          showReceipt();
+        }
+      }
+
+      @Override public void onAnimationRepeat(Animation animation) {
+
+      }
+    });
+    mSensoryBrandingView.startAnimation(alphaAnimation);
+  }
+
+  /**
+   * Last step of the branding: hides it for good and starts the receipt GIF.
+   */
+  private void showReceipt() {
+    mSensoryBrandingView.setAlpha(0.0f);
+    // Switches sound, haptics, the check mark and the constrained flags off once the branding is
+    // hidden.
+    updateSensoryBranding(false);
+
+    mIvAlertImage.setImageResource(R.drawable.success_icon_receipt);
+    // The cast holds only when success_icon_receipt loads as an animated GIF.
+    mGifDrawable = (GifDrawable) mIvAlertImage.getDrawable();
+    mGifDrawable.addAnimationListener(this);
+    animationFinished = true;
   }
 
   /**
@@ -213,7 +264,19 @@
   }
 
   /**
-   * One switch for all four branding features: true from onCreate, false after the fade.
+   * Calls off whatever part of the current run has not happened yet.
+   */
+  private void cancelBranding() {
+    // Raised first, because clearAnimation may report the end of a fade that is still running.
+    mBrandingRun++;
+    mBrandingHandler.removeCallbacksAndMessages(null);
+    mSensoryBrandingView.clearAnimation();
+    updateSensoryBranding(false);
+  }
+
+  /**
+   * One switch for all four branding features: true when a run starts, false after the fade or
+   * when the run is cancelled.
    */
   private void updateSensoryBranding(boolean enable) {
     mSensoryBrandingView.setConstrainedFlags(enable);
